NewsMenuView sizes its entries from the screen width, not from the space the row actually gets. Where the view is narrower than the screen, through padding, margins or a split layout, the last entries run past the edge. If its width changes later, the entries keep their old size until the menu is set up again. The sizing also assumes one-pixel dividers and drops leftover pixels, leaving a thin gap at the end. Entries and dividers together should fill exactly the width available to the row, in both orientations, and follow it when it changes. Calls to setupView stay as they are.

The cause sits in setupView. It reads widthPixels from the display metrics, takes off one pixel for each gap between entries, divides by the number of items and puts the result into one LinearLayout.LayoutParams that every entry shares. Nothing in that calculation asks how wide this view is. It is right only when the view spans the whole screen, has no horizontal padding, and uses dividers exactly one pixel wide.

Take a screen of 1080 px and a view that is offered 1000 px, with three items. The present lines give 1080 - 2 = 1078 and 1078 / 3 = 359 px for each entry. Three entries and two one-pixel dividers then need 1079 px, which is 79 px more than the view has, so the last entry is cut off at the edge. With the width taken from the view, 998 px remain after the dividers and the entries become 333, 333 and 332 px, which together with the dividers makes exactly 1000.

The full-width case has a smaller flaw. For 1080 px and four items, 1077 / 4 gives 269 px each; the entries use 1076 and the dividers 3, so one pixel of background stays uncovered at the end. The integer division throws the remainder away. Handing one extra pixel to the first entries until the remainder is used up gives 270, 269, 269 and 269, and the row closes exactly. A difference of one pixel between neighbours is not something a reader will notice, whereas a strip at the edge can be.

The divider width is an assumption too. Dividers are added with WRAP_CONTENT, so their width is whatever their layout produces, and isVertical selects between two such layouts. If one came out at 3 px, four entries of 269 and three dividers would need 1085 px on a 1080 px screen. I would rather measure the dividers than trust the constant. In that example 1071 px remain, split as 268, 268, 268 and 267.

The right moment for all this is measurement, because setupView can run before the view has any width, and an adapter binding a new row is precisely that situation. Reading getWidth there would return 0 on the first bind and a stale value after a resize. In onMeasure the parent states the width it offers, and the pass runs again whenever that offer changes. That also covers the case where the view is resized without a new setupView call, which the present code cannot handle since it computes widths only there.

Layout weights are the obvious alternative: zero width and a weight of one for each entry. They share space evenly only if the row itself has a definite width; in a row that wraps its content, the weights have nothing to distribute and the entries shrink to their text and icon. The present code passes explicit pixel widths, which works either way, and I do not want the result to hang on how table_layout is declared. Explicit widths set during measurement keep that independence.

The offered width is not all usable. I take off this view's own horizontal padding, then the padding and the margins of mContentLayout, since the entries are placed inside those. This treats the row as sitting directly in this view, which is probably how the layout is built but is worth a check. When the parent offers no limit, the size in the spec means nothing, so the screen width remains as the fallback, and that keeps the present starting point for that one case. A result below zero is clamped to zero so that no negative width reaches the layout params, where negative values have special meanings.

Inside the row, children alternate because setupView adds one entry first and then a divider before each later one. Even positions are therefore entries and odd ones dividers, and n entries come with n - 1 dividers, so the entry count is the child count plus one, halved. With a single item there is no divider and that entry takes the full row. With a null or empty model the row has no children and the sizing is skipped, which also avoids dividing by zero.

The shared params object has to go. Today every entry gets the same instance, which is harmless while all widths are equal. Once widths can differ by a pixel, writing to one entry would overwrite all the others and the last write would win. Each entry therefore needs its own params, starting at zero width until the first measure pass fills in the share.

Measuring the dividers early has a side effect I need to handle. It leaves them with a size taken under my spec, with an unspecified height, while the row wants them as tall as itself. If the row then skipped its own measurement because its spec had not changed, a divider could keep the wrong height. Calling forceLayout on mContentLayout makes the row measure its children again in the same pass. I choose it over requestLayout because it marks only the row and does not ask the ancestors for another round from within measurement.

One more guard is needed: mContentLayout is assigned in onFinishInflate, so a view built in code and never inflated has none, and measuring it today works. The new override must not break that, hence the null check. The setupView signatures stay the same, so the adapters that call it on bind need no change, including the video list that passes true for the vertical layouts. The comments that speak of the screen width or of entry size coming only from addView become false and have to be brought in line.

A test should measure the view at an exact 1000 px with three items and check that child widths add up to 1000 and that entries differ by at most one pixel. It should then measure the same view at another width without calling setupView again and check the sum once more. Further cases are a single item, an empty model, horizontal padding on the view, an unlimited width that falls back to the screen, and dividers that still match the row's height after a second pass. Both orientations should run through the first check, since each has its own divider layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of menu entries over a background image, with a divider between each pair of
- * entries. setupView clears earlier children, records the orientation, sizes each entry to an
- * equal share of the screen width and inflates entry and divider views from layouts chosen by that
- * orientation. Each entry forwards taps to the caller's listener along with its item model and the
- * caller's where value.
+ * entries. setupView clears earlier children, records the orientation and inflates entry and
+ * divider views from layouts chosen by that orientation. onMeasure then shares the width offered
+ * to this view among the entries, so the row follows later width changes too. Each entry forwards
+ * taps to the caller's listener along with its item model and the caller's where value.
  */
 package com.ralvador.news.view;
 
@@ -53,6 +53,19 @@
     }
 
     /**
+     * Settles the entry widths before the children are measured, since only here is the width
+     * available to the row known.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // There is no row when this view was created in code instead of being inflated.
+        if (mContentLayout != null && mContentLayout.getChildCount() > 0) {
+            shareRowWidth(getRowWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Defaults to the horizontal layouts.
      */
     public void setupView(NewsMenuModel model, OnNewsMenuViewClickListener listener, int where) {
@@ -67,24 +80,20 @@
         if (model == null || model.items == null || model.items.isEmpty()) {
             return;
         }
-        // One pixel per gap between entries is taken off before dividing; for example 1080 px and
-        // 4 entries give 1080 - 3 = 1077 and 1077 / 4 = 269 px each.
-        int total = getResources().getDisplayMetrics().widthPixels - (model.items.size() - 1);
-        int itemWidth = total/model.items.size();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         mSimpleDraweeView.setImageURI(AppUtils.toImageUri(model.background_image));
         // The first entry is added alone so each later one can be preceded by a divider, giving n
         // entries and n - 1 dividers.
-        mContentLayout.addView(getModuleView(model.items.get(0), listener, where), params);
+        mContentLayout.addView(getModuleView(model.items.get(0), listener, where), newModuleParams());
         int datasCount = model.items.size();
         for(int i = 1; i < datasCount; i++){
             mContentLayout.addView(getDividerView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            mContentLayout.addView(getModuleView(model.items.get(i), listener, where), params);
+            mContentLayout.addView(getModuleView(model.items.get(i), listener, where), newModuleParams());
         }
     }
 
     private View getModuleView(final NewsMenuModel.NewsMenuItemModel model, final OnNewsMenuViewClickListener listener, final int where) {
-        // Inflated without a parent, so the entry's size comes from the params passed to addView.
+        // Inflated without a parent, so the entry's height comes from the params passed to addView
+        // and its width from the share that onMeasure writes into them.
         final View view = mLayoutInflater.inflate(isVertical? R.layout.item_news_menu_vertical : R.layout.item_news_menu, null);
         SimpleDraweeView iconView = view.findViewById(R.id.icon);
         TextView textView = view.findViewById(R.id.text);
@@ -114,6 +123,62 @@
         return mLayoutInflater.inflate(isVertical? R.layout.item_news_menu_divider2: R.layout.item_news_menu_divider, null);
     }
 
+    /**
+     * The width stays 0 until onMeasure shares out the row. Every entry needs its own instance,
+     * since the shares can differ by one pixel.
+     */
+    private LinearLayout.LayoutParams newModuleParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width left for entries and dividers after the padding of this view and the padding and
+     * margins of the row.
+     */
+    private int getRowWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen is the only width to go by.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= getPaddingLeft() + getPaddingRight();
+        width -= mContentLayout.getPaddingLeft() + mContentLayout.getPaddingRight();
+        ViewGroup.LayoutParams rowParams = mContentLayout.getLayoutParams();
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rowParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Children alternate as setupView adds them: entries at even positions, dividers at odd ones.
+     */
+    private void shareRowWidth(int rowWidth) {
+        int childCount = mContentLayout.getChildCount();
+        int dividerWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST);
+        int dividerHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = rowWidth;
+        for (int i = 1; i < childCount; i += 2) {
+            View divider = mContentLayout.getChildAt(i);
+            divider.measure(dividerWidthSpec, dividerHeightSpec);
+            total -= divider.getMeasuredWidth();
+        }
+        total = Math.max(total, 0);
+        // The first entries take one leftover pixel each; for example 1080 px, 4 entries and
+        // dividers of 1 px leave 1077 px, shared as 270, 269, 269 and 269.
+        int itemCount = (childCount + 1) / 2;
+        int itemWidth = total / itemCount;
+        int remainder = total % itemCount;
+        for (int i = 0; i < itemCount; i++) {
+            View itemView = mContentLayout.getChildAt(i * 2);
+            itemView.getLayoutParams().width = i < remainder ? itemWidth + 1 : itemWidth;
+        }
+        // The dividers were measured without the row's height, so the row has to measure its
+        // children again even if it is offered the same size as before.
+        mContentLayout.forceLayout();
+    }
+
     public interface OnNewsMenuViewClickListener {
         void onClick(View view, NewsMenuModel.NewsMenuItemModel model, int where);
     }
